The re-download test only proves that a newly chosen language fetches the stored patches again when reDownloadForNewLanguages is on. Nothing checks the opposite, so a server that ignored the setting and always fetched would still pass. Cover the case where the setting is off and a language is newly added: the store must be left alone. Administrators turn it off to avoid repeated large downloads.

The present test posts languages 1 and 2 with reDownloadForNewLanguages set to TRUE, then expects both rows to be refreshed, both cab files to be in the store and one task of type 3. All of that would hold just as well if the server never read the flag and fetched on every new language. The setting has two values and only one is exercised, so the half that saves bandwidth is unprotected.

I want the off case in the same test, after the existing checks, because everything it needs is already there: the vendor site is still running, the patches are known, and the asserts above have just shown that a re-download really puts 9101-office-9101.cab and 9102-office-9102.cab into the store. A separate test would have to repeat all that setup. The name then has to say that both sides are covered, so it becomes aNewLanguageDownloadsTheStoredOfficePatchesAgainOnlyWithReDownloadOn.

After the first save, languages 1 and 2 are both chosen, so simply saving them again with the flag off would prove little: there would be no new language. I therefore save language 2 alone first, and then 1 and 2 together, both with the flag FALSE as settings supplies it. That makes English newly chosen again, assuming the server compares with the currently stored selection, which is probably so but worth checking. These saves should take the same route as the existing one, since I cannot be sure from here whether the service alone starts the download. So the request moves into a small save helper that posts the body and keeps the check for status 200, and all three saves use it.

As evidence I prefer the files to DOWNLOAD_TIME. The rows already carry a new time from the first re-download, so the present criteria would match two rows whether or not a second one happened. If I delete the two cabs before the saves, any fetch shows itself by a file coming back. For example, with a server that ignores the flag, the present lines pass, because both files exist after the first save; with the new lines a cab reappears after the last save and the assertion fails. With a server that honours the flag, both stay missing and the test passes.

The download appears to run in the background, since the existing code polls for up to 10 seconds, so one look straight after the save would be too early. I watch the store for 2 seconds, checking every 100 ms, and fail as soon as either file appears. That costs every good run 2 seconds, and a fetch that started later than that would slip through; for two 20 KB files from a local site it seems a fair balance. The cleanup in the finally block still fits, because the new steps add no patches and leave languages 1 and 2 chosen, as before.

@@ -104,8 +104,16 @@
         assertEquals(true, controller.getOfficeCTRInfo(null).get("isAlreadyDownloadedOfficePatchAvailable"));
     }
 
+    private static void save(HashMap<String, Object> body) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dcapi/patch/settings/officeClickToRun"))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(new org.json.JSONObject(body).toString())).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+    }
+
     @Test
-    void aNewLanguageWithReDownloadOnDownloadsTheStoredOfficePatchesAgain(@TempDir Path dir) throws Exception {
+    void aNewLanguageDownloadsTheStoredOfficePatchesAgainOnlyWithReDownloadOn(@TempDir Path dir) throws Exception {
         File store = dir.resolve("store").toFile();
         SyMUtil.updateSyMParameter("storedir", store.getAbsolutePath());
         File vendor = dir.resolve("vendor").toFile();
@@ -126,11 +134,7 @@
             // English is a language the server had not stored yet
             HashMap<String, Object> body = settings(Arrays.asList("1", "2"), "microsoftCDN");
             body.put("reDownloadForNewLanguages", Boolean.TRUE);
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dcapi/patch/settings/officeClickToRun"))
-                    .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(new org.json.JSONObject(body).toString())).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, response.statusCode(), response.body());
+            save(body);
 
             Criteria refreshed = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), new Long[]{9101L, 9102L}, QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("PatchStoreLocation", "DOWNLOAD_TIME"), 1L, 5))
@@ -142,6 +146,19 @@
             assertEquals(2, DataAccess.get("PatchStoreLocation", refreshed).size("PatchStoreLocation"));
             assertTrue(new File(store, "9101-office-9101.cab").exists() && new File(store, "9102-office-9102.cab").exists());
             assertEquals(1, DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TYPE"), 3, QueryConstants.EQUAL)).size("TaskDetails"));
+
+            // with the setting off, English chosen anew does not bring the files back
+            File first = new File(store, "9101-office-9101.cab");
+            File second = new File(store, "9102-office-9102.cab");
+            Files.delete(first.toPath());
+            Files.delete(second.toPath());
+            save(settings(Arrays.asList("2"), "microsoftCDN"));
+            save(settings(Arrays.asList("1", "2"), "microsoftCDN"));
+            long quietUntil = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < quietUntil) {
+                assertEquals(false, first.exists() || second.exists(), "downloaded again with the setting off");
+                Thread.sleep(100);
+            }
         } finally {
             site.stop();
             DataAccess.delete(new Criteria(Column.getColumn("PMPatchAppType", "PATCHID"), new Long[]{9101L, 9102L}, QueryConstants.IN));
